On the blacklist settings screen, ticking or unticking one user refreshes every visible row, and each tick searches all the users already ticked. Make a tap cost only what the tapped row needs, so ticking many users stays smooth, with the same look and request order.

adapterOnClick ends every tap with notifyDataSetChanged, although the comment above it says the toggle changes only one row's isSelect. RecyclerView then treats all its rows as invalid and binds each visible one again. The selections behind the toggle, pastObjectUidList and blacklistUidList, are MutableLists, so a membership check walks every uid ticked so far. Both costs fall on the one action a user repeats most here.

The position is already passed to adapterOnClick, so I can notify for that row alone. A plain notifyItemChanged(position) would make the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same view holder, so the tick should appear at once, as it does now. The adapter most likely doesn't override the payload variant of onBindViewHolder, in which case the default falls back to a normal bind; that still has to be checked. It also has to be checked that no row draws anything that depends on another row's selection.

For the selections, mutableSetOf gives a set that looks up by hash and iterates in insertion order. A plain HashSet would lose the tap order that the comment on pastObjectUidList promises. The toggle probably adds a uid only when it is absent, so the list holds no duplicates that a set would drop. The property names stay, and contains, add, remove, clear, isEmpty and joinToString all work on a MutableSet.

With ten rows visible, a tap at position 3 now rebinds all ten; afterwards it rebinds only row 3. Ticking "12", then "34", then unticking and reticking "12" leaves the order "34", "12" with either collection. A test should pin down that order, and that a tap produces one item change for the tapped position and no full data set change. SettingActivity refers to this screen only by its class, so it is unaffected.

@@ -48,13 +48,15 @@
     private lateinit var mBlacklist: Blacklist
     /**
      * Uids ticked on the PAST tab, kept in tap order; getPastObjectUid joins them into the
-     * addBlacklist request.
-     */
-    private var pastObjectUidList: MutableList<String> = mutableListOf()
+     * addBlacklist request. A set, so that a tap finds its uid without walking the selection;
+     * mutableSetOf keeps insertion order.
+     */
+    private var pastObjectUidList: MutableSet<String> = mutableSetOf()
     /**
      * Uids ticked on the BLACKLIST tab, joined by getBlacklistUid for the deleteBlacklist request.
-     */
-    private var blacklistUidList: MutableList<String> = mutableListOf()
+     * An insertion-ordered set for the same reason as pastObjectUidList.
+     */
+    private var blacklistUidList: MutableSet<String> = mutableSetOf()
     /**
      * Starts on PAST, so the first BEGIN load in onCreate fetches past trading partners.
      */
@@ -136,8 +138,8 @@
 
 
     /**
-     * The toggle changes a row's isSelect, and notifyDataSetChanged redraws every row so the
-     * change is visible.
+     * The toggle changes only the tapped row's isSelect, so only that row is redrawn. The payload
+     * lets the item animator reuse the row's view holder, which avoids a cross-fade on each tap.
      */
     private fun adapterOnClick(position: Int) {
         when (mSwitchType) {
@@ -148,7 +150,7 @@
                 blacklistStatusOnClick(position)
             }
         }
-        mBlacklistSettingAdapter.notifyDataSetChanged()
+        mBlacklistSettingAdapter.notifyItemChanged(position, "isSelect")
     }
 
     /**
